When a case has no status, next date or notes, the prefilled SMS still carries lines such as "Status : null" or an empty "Notes : ". The recipient sees that noise, and blank lines waste SMS characters. Lines for those fields should appear only when the field has a value.

`send_note` builds the message in one concatenation. It always emits the Status, Next Date and Notes lines, whatever the extras held. A missing extra is a null String, and concatenation turns it into the text "null". An extra that is present but empty leaves a label with nothing after it. Both end up in the SMS the user is about to send, and the existing comment even documents that a missing extra shows as null.

I want to keep the header and the case number line exactly as they are. Those come from `casetype`, `casenotext` and `casenoyear`, and they identify the case, so they should always be there. The three descriptive fields are the ones that are genuinely optional. So the message starts from the same fixed prefix, and a small private helper appends "\nLabel : value" only when the value is non-null and not blank after trimming.

I prefer a helper over three inline ternaries. It keeps the label/separator format in one place, so the three lines cannot drift apart. It also reads in the same order as the message. The labels and the " : " separator stay character for character, so a message with every field filled is identical to today's.

Examples:
- Status "Pending", next date "12-05-2024", notes null. Today the text ends with "\nNotes : null". With the change it ends after "Next Date : 12-05-2024".
- Notes of "   " (spaces only). Today that gives a "Notes :    " line. With the change it is dropped.
- Type "CS", number "12", year 7 with all fields filled still gives "Case Number : CS 12 7" followed by all three lines.

A missing case type or number still prints null. That is deliberate: the case line is kept unconditionally. The comment above the concatenation must be updated to say so.

A test should cover three things:
- Launch with "contact" and no notes extra, then assert the message has no "Notes" line.
- Launch with every extra, then assert the text is unchanged.
- Launch with an empty status, then assert that line is omitted too.

@@ -79,8 +79,13 @@
 		btnSend.setOnClickListener(this);
 		// Because the expression starts with a String, each ' ' is appended as a space rather than
 		// added as a number; with type "CS", number "12" and year 7 the second line reads "Case
-		// Number : CS 12 7". A missing extra shows as null.
-		editmsg.setText("Case Details\nCase Number : " +casetype+' '+casenotext+' '+casenoyear+"\nStatus : "+status+"\nNext Date : "+nextdate+"\nNotes : "+notes);
+		// Number : CS 12 7". A missing case type or number still shows as null, while status,
+		// next date and notes lines are left out when that field is missing or blank.
+		StringBuilder message = new StringBuilder("Case Details\nCase Number : " +casetype+' '+casenotext+' '+casenoyear);
+		appendField(message, "Status", status);
+		appendField(message, "Next Date", nextdate);
+		appendField(message, "Notes", notes);
+		editmsg.setText(message.toString());
 		db = dbHelper.getReadableDatabase(); 
 		
 	}
@@ -189,6 +194,14 @@
 	}
 
 	
+	// Adds "\nLabel : value" only when the value is present, so a case without notes or a next
+	// date does not send a "null" or empty line.
+	private void appendField(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append('\n').append(label).append(" : ").append(value);
+		}
+	}
+
 	// ---Select a contact---
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
